The transaction history list spells out its cash-in and cash-out handling three times: the row rendering for wallet-level rows, the row rendering for service rows, and the tap routing each repeat the same four-way check of the type for "CASH-IN", "CASH_IN", "CASH-OUT" and "CASH_OUT". The rendering code also carries two near-identical loops that swap the raw bank id for the bank's code. A new spelling or a different bank rule would have to be changed in every copy. I want one definition of each, with the row texts, icons and routing left exactly as they are.

Today the fragment decides whether a transaction is a cash-in or a cash-out by testing the type with indexOf against two spellings each. That test appears in the wallet-level branch of createItemView, where rows with fewer than three detail fields get their title and icon. It appears again in the service branch, where it picks a fixed service line. It appears a third time in onItemClick, where cash-in and cash-out rows open the shared TransactionDetailFragment. The conditions are the same in every place, written out in full against item.getType() or data.getType().

The cash-in and cash-out rendering blocks also each hold a copy of the same bank lookup. The line is first set to a prefix plus item.getBankId(). The code then walks ApiConstants.banks, compares bank.getId() == item.getBankId(), and on a match overwrites the text with the prefix plus bank.getCode(). Any exception is swallowed. The two copies differ only in the prefix, "Từ " or "Đến ". If the matching rule ever changes, someone has to remember to change both loops.

I want two small static predicates on the fragment, isCashIn and isCashOut, that hold the indexOf tests once. I also want one instance helper, bankLabel, that returns either the matching bank's code or the raw bank id as text. The adapter is an inner class and the click listener is an anonymous class, so both can reach these helpers on the fragment without extra plumbing. I am not putting them inside TransactionListAdapter, because onItemClick needs the predicates too and it lives outside the adapter.

The code suggests one alternative: fold the whole type classification into a single method that returns a kind for TRANSFER_IBFT, TRANSFER, cash-in and cash-out. I am not doing that. The TRANSFER_IBFT test has to come before TRANSFER, and the branches do different things in each place, so an enum-like split would spread the ordering rule instead of removing it. The two cash predicates are the part that is truly copied word for word.

The bank helper must keep the current behaviour exactly. It starts from "" + item.getBankId(), the same text the old concatenation produced. It overwrites that only after bank.getCode() has returned, and it catches every exception, so a throw mid-loop still leaves the raw id, just as the early setText did. I keep the == comparison as it stands rather than switching to equals, because that would change which banks match. If getCode() returns null, the caller's concatenation still gives "Từ null", as before.

Take an example row with type "CASH_IN", a detail of "500000" (one field), a bank id of 7, and a bank in the list whose id compares equal and whose code is "ABC". Today the line is set to "Từ 7" and then to "Từ ABC", with title "Nạp tiền vào Ví" and the cash-in icon. With the helper, the line is set once to "Từ ABC", with the same title and icon. For a "CASH-OUT" row whose bank id matches nothing, the line reads "Đến 7" in both cases. Tapping either row still opens TransactionDetailFragment, because isCashIn(type) || isCashOut(type) covers the same four substrings as the old condition.

A null type still throws a NullPointerException from indexOf; in onItemClick that now happens inside the predicate, while in createItemView the earlier TRANSFER_IBFT test throws first. In createItemView the surrounding catch absorbs it as before. In onItemClick it escapes as before, so nothing about null handling moves. The service branch keeps the order TRANSFER_IBFT, TRANSFER, cash-in, cash-out, and its texts do not change. The comment that explained the raw-id fallback moves to where the helper is used and to the helper's own documentation, so it stays true.

A test should pin down the texts for the four type spellings, for a matching bank id and a non-matching one, and for a bank list whose iteration throws. It should also check that a service row with a cash type still shows "Nạp tiền vào ví điện tử" or "Rút tiền khỏi ví điện tử". On the routing side, it should check that "CASH-IN", "CASH_IN", "CASH-OUT" and "CASH_OUT" rows with short details all reach the same detail screen.

@@ -120,6 +120,38 @@
         }catch (Exception ex){
             Log.e("====ex",ex.getMessage());
         }
+    }
+
+    /**
+     * True for a type naming a cash-in, in either spelling ("CASH-IN" or "CASH_IN").
+     */
+    private static boolean isCashIn(String type) {
+        return type.indexOf("CASH-IN") >= 0 || type.indexOf("CASH_IN") >= 0;
+    }
+
+    /**
+     * True for a type naming a cash-out, in either spelling ("CASH-OUT" or "CASH_OUT").
+     */
+    private static boolean isCashOut(String type) {
+        return type.indexOf("CASH-OUT") >= 0 || type.indexOf("CASH_OUT") >= 0;
+    }
+
+    /**
+     * The code of the bank in ApiConstants.banks whose id matches the row's bank id. The raw bank
+     * id is returned when no bank matches or when the lookup throws.
+     */
+    private String bankLabel(TransactionHistory item) {
+        String label = "" + item.getBankId();
+        try {
+            for (Bank bank : ApiConstants.banks) {
+                if (bank.getId() == item.getBankId()) {
+                    label = bank.getCode();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return label;
     }
 
     /**
@@ -232,36 +264,16 @@
                             tvTitle.setText("Nhận tiền đến Ví");
                         }
                         ivServiceLogo.setBackground(getResources().getDrawable(R.drawable.icon_chuyentien));
-                    } else if (item.getType().indexOf("CASH-IN") >= 0 || item.getType().indexOf("CASH_IN") >= 0) {
-                        // The raw bank id is shown first, so it stays if no bank in
-                        // ApiConstants.banks matches or if the loop throws.
-                        tvServiceName.setText("Từ " + item.getBankId());
-                        // replace the bank id with the bank code when it is known
-                        try {
-                            for (Bank bank : ApiConstants.banks) {
-                                if (bank.getId() == item.getBankId()) {
-                                    tvServiceName.setText("Từ " + bank.getCode());
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
+                    } else if (isCashIn(item.getType())) {
+                        // The raw bank id is shown unless a bank in ApiConstants.banks matches
+                        // and supplies its code.
+                        tvServiceName.setText("Từ " + bankLabel(item));
                         tvTitle.setText("Nạp tiền vào Ví");
                         ivServiceLogo.setBackground(getResources().getDrawable(R.drawable.icon_cashin));
 
-                    } else if (item.getType().indexOf("CASH-OUT") >= 0 || item.getType().indexOf("CASH_OUT") >= 0) {
-                        // Same fallback as cash-in: the bank id stays unless a matching bank
-                        // supplies its code.
-                        tvServiceName.setText("Đến " + item.getBankId());
-                        try {
-                            for (Bank bank : ApiConstants.banks) {
-                                if (bank.getId() == item.getBankId()) {
-                                    tvServiceName.setText("Đến " + bank.getCode());
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
+                    } else if (isCashOut(item.getType())) {
+                        // Same fallback as cash-in.
+                        tvServiceName.setText("Đến " + bankLabel(item));
                         tvTitle.setText("Rút tiền từ Ví");
                         ivServiceLogo.setBackground(getResources().getDrawable(R.drawable.icon_cashout));
                     } else {
@@ -314,9 +326,9 @@
                         tvServiceName.setText("Chuyển tiền 24/7");
                     } else if (item.getType().indexOf("TRANSFER") >= 0) {
                         tvServiceName.setText("Chuyển tiền từ ví sang ví");
-                    } else if (item.getType().indexOf("CASH-IN") >= 0 || item.getType().indexOf("CASH_IN") >= 0) {
+                    } else if (isCashIn(item.getType())) {
                         tvServiceName.setText("Nạp tiền vào ví điện tử");
-                    } else if (item.getType().indexOf("CASH-OUT") >= 0 || item.getType().indexOf("CASH_OUT") >= 0) {
+                    } else if (isCashOut(item.getType())) {
                         tvServiceName.setText("Rút tiền khỏi ví điện tử");
                     } else {
                         if (!serviceCode.equalsIgnoreCase("56") && !serviceCode.equalsIgnoreCase("52")) {
@@ -650,8 +662,7 @@
                     } else {
                         // Wallet-level rows are routed by type. Cash-in and cash-out share one
                         // screen, and TRANSFER_IBFT is again tested before TRANSFER.
-                        if (data.getType().indexOf("CASH-IN") >= 0 || data.getType().indexOf("CASH_IN") >= 0
-                                || data.getType().indexOf("CASH-OUT") >= 0 || data.getType().indexOf("CASH_OUT") >= 0) {
+                        if (isCashIn(data.getType()) || isCashOut(data.getType())) {
                             fragment = new TransactionDetailFragment();
                         } else if (data.getType().indexOf("TRANSFER_IBFT") >= 0) {
                             fragment = new app.transfer.ui.TransactionDetailFragment();
